In KernelConfig's dispatch, all six write operations unpack and cast the same argument and then each return null on their own, so one rule about how a value arrives is spelled out six times. State that rule once and keep reads clearly apart from writes, so the method is easier to follow and extend. Results, exceptions and operation numbers must stay exactly as they are.

The switch in dispatch does two different jobs. Case 1 returns acqFlag1 and case 6 returns kernelId, so the low numbers hand a field back. Cases 7 to 12 assign a field, and each of them repeats the expression (String) args[0] and its own return null. The default branch returns null as well. The only thing that differs among the six write cases is the target field, yet that is the smallest part of what a reader has to check in each.

I want the argument read and cast in one place, but it cannot simply move to the top of the method. A read has no reason to carry an argument, so touching args[0] before the reads are dealt with would make them throw. The order therefore has to be reads first, then numbers that mean nothing, then the single cast, then the assignments. That gives a switch that only returns fields, a range check for 7 to 12, and a switch that only assigns. Turning each return null into a break would be a smaller step, but it would leave the six casts in place. A separate write method would also work, though the first switch would still need all six labels to reach it. The price of my choice is that the range check has to agree with the labels below it, which is tolerable when they sit side by side.

The index now gets used three times, so it has to be held in a local. This matters beyond tidiness: the divisor comes from PcgRandom.nextInt(), and evaluating the expression again could give a different number and would draw from the generator more than once. With a local, the call still happens exactly once per dispatch, and a zero divisor still raises ArithmeticException at the same point.

Take an index of 8 with the argument "T1". Today case 8 casts it, stores it in acqTabId and returns null; afterwards the range check lets it through, the shared cast yields "T1", acqTabId receives it and the method returns null. Take an op of 0 with no arguments and a non-zero divisor: the index is 0, which today lands in default and returns null, and afterwards fails the range check and returns null without looking at args. A negative index or 13 goes the same way.

The failure cases need the most care in a test. A write index with an empty args must still throw ArrayIndexOutOfBoundsException, and one with an Integer must still throw ClassCastException, leaving the field untouched in both cases. An index outside 1 to 12 must return null even when the argument is not a String, which is why the cast has to stay below the range check. A test should also set each of the six fields to a distinct value and read them all back, since a swapped assignment is the likeliest slip here. Such a test probably has to control the divisor to reach a chosen index.

@@ -85,7 +85,8 @@
      */
     private Object dispatch(int op, Object... args) {
         // the operation index is taken modulo a runtime value
-        switch (op % (((int) 0XEAEA77F8) ^ PcgRandom.nextInt())) {
+        int index = op % (((int) 0XEAEA77F8) ^ PcgRandom.nextInt());
+        switch (index) {
             case 1:
                 return acqFlag1;
             case 2:
@@ -98,27 +99,33 @@
                 return endpointURLPrm;
             case 6:
                 return kernelId;
+        }
+        if (index < 7 || index > 12) {
+            return null;
+        }
+        // every remaining operation is a write and takes its value from args[0]
+        String value = (String) args[0];
+        switch (index) {
             case 7:
-                acqFlag1 = (String) args[0];
-                return null;
+                acqFlag1 = value;
+                break;
             case 8:
-                acqTabId = (String) args[0];
-                return null;
+                acqTabId = value;
+                break;
             case 9:
-                endpointURLFin = (String) args[0];
-                return null;
+                endpointURLFin = value;
+                break;
             case 10:
-                endpointURLKey = (String) args[0];
-                return null;
+                endpointURLKey = value;
+                break;
             case 11:
-                endpointURLPrm = (String) args[0];
-                return null;
+                endpointURLPrm = value;
+                break;
             case 12:
-                kernelId = (String) args[0];
-                return null;
-            default:
-                return null;
-        }
+                kernelId = value;
+                break;
+        }
+        return null;
     }
 
     public KernelConfig() {
